When any explosion style other than VANILLA is selected, both vanilla explosion particle types are dropped for every source. That includes other mods, commands and non-explosion effects that happen to use the vanilla explosion puff. Players combining this mod with such content have no way to keep those effects. They cannot keep only the single small-explosion puffs, or all vanilla explosion particles, short of switching back to the VANILLA style entirely.

Please add an opt-in, launch-time setting with three levels: keep nothing (today's behaviour and the default), keep single puffs only, or keep everything.

Today the handler replaces the providers for ParticleTypes.EXPLOSION and ParticleTypes.EXPLOSION_EMITTER. Each replacement checks PhysicsExplosionConfig.explosionStyle on every spawn. When the style is VANILLA it delegates to the vanilla HugeExplosionParticle or HugeExplosionSeedParticle provider. Otherwise it returns null, which the particle engine treats as "no particle". The check is all or nothing, and it cannot tell who asked for the particle. The mod's own explosion is meant to replace the vanilla puff, but so does everything else that spawns these types: a command, another mod's ability, a block effect. All of those become invisible as soon as a custom style is chosen.

The information needed to tell sources apart does not reach a particle provider. All it gets is the type, the level, a position and a velocity. So this cannot be fixed by detecting "foreign" explosions. The honest fix is to let the user decide how much of the vanilla set survives under a custom style. That accepts a possible visual overlap with the mod's own effect in exchange for compatibility.

There are two sensible partial levels, not one. Vanilla uses the single EXPLOSION puff for small explosions directly. Large explosions get EXPLOSION_EMITTER, which probably spawns a burst of EXPLOSION puffs itself. Keeping single puffs while still suppressing the emitter preserves one-off effects, but large explosions still look like this mod's style. Keeping both restores everything except the check on the style itself. An "emitter only" level would be pointless. The puffs the emitter produces probably come back through the EXPLOSION provider and would be returned as null, so that level would give an emitter with nothing to show. The levels are therefore none, small and all. None is the default, so an unconfigured install behaves exactly as it does now.

The setting cannot go into PhysicsExplosionConfig from this class, and I do not want this provider code to depend on a new config entry that may also be synced or saved elsewhere. A JVM system property read on the client is self-contained. It needs no stored format, and it fits the nature of the setting: a compatibility switch chosen once per launch, not something toggled mid-game. I expose the name as a public constant, PASSTHROUGH_PROPERTY, with the value "physicsexplosion.vanillaPassthrough", because users have to type it into their launcher arguments.

I read and parse the property once, at the top of onRegisterParticleProviders, into a private static Passthrough field. Parsing a string on every particle spawn would be wasteful for a value that cannot meaningfully change during a session. Registration is the natural moment because the providers that consult the value are created right there. The style check, on the other hand, must stay per spawn. The existing comment promises that switching away from VANILLA suppresses the very next puff without a resource reload, and that must remain true. So the two helpers, keepVanillaPuff and keepVanillaEmitter, still read explosionStyle on every call and combine it with the cached passthrough level.

Parsing is forgiving. The value defaults to "none" when the property is absent, is trimmed, and is lowercased with Locale.ROOT so that "ALL" or " Small " work and a Turkish default locale cannot break the comparison. Any unrecognised value falls back to NONE. That keeps a typo from silently enabling vanilla particles, and it matches the current behaviour. I deliberately do not log the fallback. That would add a side effect the rest of this handler does not have.

Here are the concrete cases. The property is unset and a non-VANILLA style is active. Under the present lines, both providers return null. Under the new lines, passthrough is NONE. keepVanillaPuff is false because the style is not VANILLA and passthrough equals NONE. keepVanillaEmitter is false because passthrough is not ALL. Both still return null, so nothing changes. With the property set to "small", keepVanillaPuff becomes true and a directly spawned EXPLOSION gets the vanilla HugeExplosionParticle. keepVanillaEmitter stays false, so EXPLOSION_EMITTER still returns null and large vanilla explosions show nothing vanilla. With "all", both helpers are true and both providers delegate to vanilla, whatever the style.

Whenever the style is VANILLA, both helpers short-circuit to true before the passthrough level is consulted. So VANILLA mode behaves exactly as before for every property value. That is the first thing a test should pin down. The test should cover the full three-by-two table of passthrough level against VANILLA and non-VANILLA style for each helper. A second test should check the parsing: unset gives NONE, "small" gives SMALL, "ALL" with surrounding spaces gives ALL, and "bogus" gives NONE. Both helpers are private static, so these would probably go through a small package-level test hook or reflection. Alternatively, the test can assert that a provider returns null or not null for a given property and style.

Some comments become false and have to be mended. The header says the providers delegate "only while the configured style is VANILLA". The puff provider's comment says any non-VANILLA style returns null. The emitter's comment says that with a non-VANILLA style the emitter is not created. Each now needs the passthrough qualification. The per-spawn comment about reading the style stays accurate, because the helper still reads it every time. I only reword it to say the helper does the reading.

Nothing else in the method changes. The mod's own particle types and the VANILLA_* types are still bound to the same provider constructors in the same order. The sprite set handed to HugeExplosionParticle.Provider is untouched, so passed-through puffs use the normal vanilla textures. The only new import is java.util.Locale, for the case folding.

One edge is worth stating. The passthrough field is a plain static, not volatile. It is written once on the registration thread before any provider can run. Particle creation probably happens later on the render thread, after the event completes. The mod loading sequence provides the happens-before edge, so no further synchronisation is warranted.

@@ -1,8 +1,9 @@
 /*
  * Client-only mod-bus subscriber that supplies particle providers when the client registers them.
  * The two vanilla explosion types get replacement providers. These delegate to the vanilla
- * huge-explosion classes only while the configured style is VANILLA, and otherwise return null,
- * which the particle engine treats as no particle. The mod's own particle types and the VANILLA_*
+ * huge-explosion classes while the configured style is VANILLA, or when the launch-time
+ * passthrough property keeps that type, and otherwise return null, which the particle engine
+ * treats as no particle. The mod's own particle types and the VANILLA_*
  * types are bound to the custom particle classes through their sprite-set providers.
  */
 package com.lornevan.client;
@@ -28,12 +29,57 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = PhysicsExplosionMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientExplosionHandler {
+    
+    /**
+     * JVM system property that lets vanilla explosion particles through while a non-VANILLA style
+     * is active. Accepted values are "none" (default), "small" and "all"; anything else counts as
+     * "none".
+     */
+    public static final String PASSTHROUGH_PROPERTY = "physicsexplosion.vanillaPassthrough";
+    
+    /** How much of the vanilla explosion particle set survives under a non-VANILLA style. */
+    private enum Passthrough {
+        /** Both vanilla types are suppressed. */
+        NONE,
+        /** Single puffs are kept; the emitter used by large explosions is still suppressed. */
+        SMALL,
+        /** Both the single puff and the emitter are kept. */
+        ALL
+    }
+    
+    // Read once when providers are registered; the property is a per-launch setting.
+    private static Passthrough passthrough = Passthrough.NONE;
+    
+    private static Passthrough readPassthrough() {
+        String value = System.getProperty(PASSTHROUGH_PROPERTY, "none").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "small":
+                return Passthrough.SMALL;
+            case "all":
+                return Passthrough.ALL;
+            default:
+                return Passthrough.NONE;
+        }
+    }
+    
+    private static boolean keepVanillaPuff() {
+        return PhysicsExplosionConfig.explosionStyle == PhysicsExplosionConfig.ExplosionStyle.VANILLA
+                || passthrough != Passthrough.NONE;
+    }
+    
+    private static boolean keepVanillaEmitter() {
+        return PhysicsExplosionConfig.explosionStyle == PhysicsExplosionConfig.ExplosionStyle.VANILLA
+                || passthrough == Passthrough.ALL;
+    }
     
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
         // Register custom particle providers
+        passthrough = readPassthrough();
         
         // Override vanilla huge explosion particle
         event.registerSpriteSet(ParticleTypes.EXPLOSION, spriteSet -> 
@@ -49,15 +95,16 @@
                             ClientLevel level,
                             double x, double y, double z,
                             double xSpeed, double ySpeed, double zSpeed) {
-                        // The style is read on every spawn rather than at registration. Switching
-                        // from VANILLA to another style therefore suppresses the very next
-                        // explosion puff without reloading resources.
-                        if (PhysicsExplosionConfig.explosionStyle == PhysicsExplosionConfig.ExplosionStyle.VANILLA) {
+                        // The helper reads the style on every spawn rather than at registration.
+                        // Switching from VANILLA to another style therefore suppresses the very
+                        // next explosion puff without reloading resources, unless the passthrough
+                        // property keeps single puffs.
+                        if (keepVanillaPuff()) {
                             return vanillaProvider.createParticle(type, level, x, y, z, xSpeed, ySpeed, zSpeed);
                         }
                         
-                        // Any non-VANILLA style returns null, so no vanilla puff is added for this
-                        // type.
+                        // A non-VANILLA style without passthrough returns null, so no vanilla puff
+                        // is added for this type.
                         return null;
                     }
                 });
@@ -75,8 +122,9 @@
                             double x, double y, double z,
                             double xSpeed, double ySpeed, double zSpeed) {
                         // Same per-spawn check as above. With a non-VANILLA style the emitter is
-                        // not created, so none of the puffs it would spawn appear either.
-                        if (PhysicsExplosionConfig.explosionStyle == PhysicsExplosionConfig.ExplosionStyle.VANILLA) {
+                        // not created unless passthrough is "all", so otherwise none of the puffs
+                        // it would spawn appear either.
+                        if (keepVanillaEmitter()) {
                             return vanillaProvider.createParticle(type, level, x, y, z, xSpeed, ySpeed, zSpeed);
                         }
 
